The auth error enum turns a numeric code into a named constant, but it says nothing about what kind of outcome that code is. Every screen that handles a result has to know by heart which codes mean the user backed out, which mean another step is needed, and which mean the account is blocked. That knowledge ends up scattered and easy to get wrong as codes are added. The enum should be able to say, for any code or any raw number, which broad group of outcome it belongs to, including whether it is a user cancellation. Existing lookups and values must stay exactly as they are.

Today the enum does one thing. Each constant carries an int in `value`, and `convertIntErrorCodeToEnumErrorCode` scans `values()` for the constant whose number matches, falling back to `Unknown`. That is all a caller gets back: a name. Several parts of the UI pass a result's raw `errorCode` through that lookup and then decide what to do, so each of them has to carry its own idea of what the name means.

Those meanings are already in the file, written in the comments. `UserCancel`, `PlayNowCodeGuidePageClosed`, `UnregisterNexonAccountCancel`, `ArenaCSPageClosed` and `VerifyParentalIdentityCancel` all describe the user closing or cancelling something. `NeedAuth`, `NeedChannelingAgree`, `NeedTurnstileVerification`, `ArenaAuthNeedEmailVerification`, the two "not verified" codes, `NeedToCreateArenaAccount`, `UsingNpsnUserNeedResolve` and the password-reset and reactivation codes all say another step has to happen. `AuthBannedUser`, `InactiveAccount`, the two Nsrrs block codes and `WithdrawalProcessingByTheUser` describe an account that cannot sign in as it stands. Nothing in the code expresses any of this, so the comments are the only place it lives.

What I want is a small nested category type with five members, named so they do not clash with the outer constants: `Succeeded`, `Cancelled`, `ActionRequired`, `Restricted` and `Failed`. Each `AuthErrorCode` answers `getCategory()`, a convenience `isCancelled()` covers the most common question, and a static `categoryOf(int)` lets a caller go straight from the raw number to the group without holding the constant.

There are two obvious ways to attach a category to each constant. One is a second constructor argument, which is how `value` is already attached. That means rewriting nearly every constant line, mixing a grouping decision into the declaration of codes that mostly have nothing to do with it, and making the list harder to scan for numbers. The other is a single switch over `this` inside `getCategory()`. I prefer the switch. The whole grouping sits in one place where it can be read at a glance, the constant declarations and their numbers are left alone, and the `default` branch gives every constant not listed the `Failed` group, `Unknown` included. Switching on `this` inside the enum itself is ordinary Java, and the unqualified case labels refer to `AuthErrorCode` constants while the returns qualify `Category.`, so the names cannot be confused.

The default has a cost. A new code added later lands in `Failed` silently unless someone adds it to a case. I accept that, because `Failed` is the safe reading for an unfamiliar code. A caller that treats a code as failed shows an error, which is what it has to do today with a name it does not recognise. The tests should pin this down, so that a reviewer at least sees the grouping whenever the list changes.

`NoActionRequired` needs a decision. Its comment says the request ended without a change. That is not an error the user needs to see, so I put it under `Succeeded` together with `Success`, and I extend its comment to say so, because otherwise the grouping would surprise a reader. `TokenExpired` and `InvalidAuth` also describe something to be redone, but the step belongs to the SDK, not to the user or the screen, so they stay in `Failed`. The Play Now network codes from 140000 to 140304 and the SDK-internal codes such as `InternalLogicError` or `CustomTabsSupportNotFound` stay there as well.

Now some examples with real values. Take the raw number 90070. Under the present code, `convertIntErrorCodeToEnumErrorCode(90070)` gives `VerifyParentalIdentityCancel`, and a caller that wants to stay quiet on cancellations has to list that constant next to `UserCancel` and the others itself. Under the new code the same lookup still gives `VerifyParentalIdentityCancel`, and `categoryOf(90070)` gives `Cancelled`, so `isCancelled()` on the constant is true.

The number 12345 gives `Unknown` today and still does. Its category is `Failed`, which `categoryOf(12345)` returns. The number 1204 still maps to `AuthBannedUser`, and its category is `Restricted`. The number 140303 still maps to `PlayNowInvalidLocalCredential`, and its category is `Failed`.

Nothing that exists changes behaviour. `value` stays a final int set in the constructor. The constructor is untouched, and so is `convertIntErrorCodeToEnumErrorCode` with its scan and its `Unknown` fallback. No constant is renamed, reordered or renumbered. Callers that build results from `.value` or `.name()`, or pass `AuthErrorCode.Success.value`, see the same numbers and strings. The existing test asserting that `TokenExpired`'s own value round-trips still holds. The nested type adds a new name, `AuthErrorCode.Category`, which cannot collide with anything callers write today, because they only refer to the constants.

Some comments need to follow. The class comment currently only says the enum maps numbers to names, so it gains a sentence about the category. The `Unknown` comment gains a note that its category is `Failed`, since that is now a documented result for unmatched numbers. As mentioned, the `NoActionRequired` comment notes its `Succeeded` grouping. The comment on `convertIntErrorCodeToEnumErrorCode` stays true and needs nothing.

I also considered a range check for the Play Now network codes, because they share the 140xxx prefix. The rest of the file never reasons about ranges. Every code is matched exactly, and a range would quietly take in future numbers with other meanings. Exact case labels fit the file's existing one-number-one-constant style.

For tests, I would check one representative of each group both through `getCategory()` and through `categoryOf(int)`: 0 gives `Succeeded`, 90071 gives `Succeeded`, 10006 gives `Cancelled`, 2070 gives `ActionRequired`, 1301 gives `Restricted`, 5003 gives `Failed`, and an undefined number like 12345 gives `Failed`. A test that loops over `values()` and asserts that `isCancelled()` agrees with `getCategory() == Category.Cancelled` guards the helper. An explicit assertion on the full set of `Cancelled` constants makes any later regrouping visible.

The switch order has no effect on the result, because each constant appears in at most one case label, and the compiler rejects duplicate labels, so a constant cannot accidentally end up in two groups. That is one more reason to prefer the switch over scattered per-call checks.

@@ -1,12 +1,15 @@
 package kr.co.callalin.npaccount.auth;
 
 /**
- * Maps integer auth error codes to named constants. value holds the number itself.
+ * Maps integer auth error codes to named constants. value holds the number itself. Each constant
+ * also belongs to a broad Category (success, cancellation, further action, restriction or failure),
+ * so callers can react to a whole group of codes at once.
  */
 public enum AuthErrorCode
 {
   /**
-   * Returned by convertIntErrorCodeToEnumErrorCode for any number that no constant defines.
+   * Returned by convertIntErrorCodeToEnumErrorCode for any number that no constant defines. Its
+   * category is Failed.
    */
   Unknown(-1),
 
@@ -170,7 +173,7 @@
   VerifyParentalIdentityCancel(90070),
 
   /**
-   * Nothing to do: the request ended without a change
+   * Nothing to do: the request ended without a change. Grouped with Success as Succeeded.
    */
   NoActionRequired(90071),
 
@@ -249,10 +252,92 @@
    */
   PlayNowInvalidGameToken(140304);
 
+  /**
+   * Broad groups of outcomes, for callers that react the same way to every code in a group.
+   */
+  public enum Category
+  {
+    /**
+     * The request went through: Success and NoActionRequired
+     */
+    Succeeded,
+
+    /**
+     * The user closed or cancelled a screen or a step
+     */
+    Cancelled,
+
+    /**
+     * A further step is needed before the sign-in can go on
+     */
+    ActionRequired,
+
+    /**
+     * The account is blocked, inactive or being withdrawn
+     */
+    Restricted,
+
+    /**
+     * Any other error, Unknown among them
+     */
+    Failed
+  }
+
 
   AuthErrorCode(int aValue)
   {
     value = aValue;
+  }
+
+  /**
+   * Returns the group this code belongs to. Every constant not listed here, Unknown among them,
+   * is Failed.
+   */
+  public Category getCategory()
+  {
+    switch (this)
+    {
+      case Success:
+      case NoActionRequired:
+        return Category.Succeeded;
+
+      case UserCancel:
+      case PlayNowCodeGuidePageClosed:
+      case UnregisterNexonAccountCancel:
+      case ArenaCSPageClosed:
+      case VerifyParentalIdentityCancel:
+        return Category.Cancelled;
+
+      case UsingNpsnUserNeedResolve:
+      case NeedAuth:
+      case NeedChannelingAgree:
+      case NotVerifiedKrpcUser:
+      case ArenaAuthNeedEmailVerification:
+      case NotVerifiedArenaUser:
+      case NeedToCreateArenaAccount:
+      case NeedTurnstileVerification:
+      case ArenaAuthPasswordResetRequired:
+      case ArenaAuthReactivationRequired:
+        return Category.ActionRequired;
+
+      case AuthBannedUser:
+      case InactiveAccount:
+      case NsrrsBlockIdentityVerification:
+      case NsrrsCommonBlock:
+      case WithdrawalProcessingByTheUser:
+        return Category.Restricted;
+
+      default:
+        return Category.Failed;
+    }
+  }
+
+  /**
+   * True when the user closed or cancelled a screen or a step, so no error needs to be shown.
+   */
+  public boolean isCancelled()
+  {
+    return getCategory() == Category.Cancelled;
   }
 
   /**
@@ -273,6 +358,15 @@
     return Unknown;
   }
 
+  /**
+   * Same as convertIntErrorCodeToEnumErrorCode(errorCode).getCategory(). For example, 10006 gives
+   * Cancelled, 1204 gives Restricted, and 12345 gives Failed.
+   */
+  public static Category categoryOf(int errorCode)
+  {
+    return convertIntErrorCodeToEnumErrorCode(errorCode).getCategory();
+  }
+
   private boolean equalsValue(int aErrorCode)
   {
     return value == aErrorCode;
